Applying a table properties update, in either direction, gives the table the very properties object that the undo record keeps for itself. If the table's properties are then adjusted in place, for example when automatic widths are recalculated, the stored values change too, and stepping back and forth through history can bring back properties nobody chose. The record should keep the values it applied, whatever happens to the table afterwards. Which set of properties undo and redo each apply must stay as it is, as must the width update and the table change notification.

Both directions do the same work today. They look up the table at the stored position, call updateWidthsIfAuto(), call getTablePropertiesCopy() and drop the result, pass a stored field to setTableProperties() and notify the document. The field passed is undoProps in redo() and doProps in undo(). The discarded copy is the telling part: a copy is made, yet nothing is protected by it.

The weakness is ownership. The object handed to the table is the same one the record holds on to for the next step through history. setTableProperties() probably just stores the reference, so from then on the table and the record share one mutable object. Any in-place adjustment of the table's properties then rewrites the record as well. The nearest candidate sits in these very methods: updateWidthsIfAuto() runs while the table still carries the properties set last time, and its name suggests that it writes recalculated widths. I infer that from the names, so it is worth checking in XTable, but a history record should not depend on the answer.

Take an example, assuming the reference is kept. doProps holds a width of 400 and undoProps a width of 300. undo() installs doProps, so the table shows 400. Something then changes the table's properties in place to 250. Under the present lines doProps now says 250 too. redo() installs undoProps and the table shows 300, and the next undo() installs 250 where 400 was recorded. With the new lines, undo() installs the 400 object and then points doProps at a separate copy that also says 400. The in-place change touches only the table's object, and after redo() the next undo() brings back 400.

The pairing looks odd at first sight, since redo() sets undoProps and undo() sets doProps. I am leaving it alone. The comment in undo() says that updateTableProperties calls that method to perform the change, so exchanging the two fields here would make a fresh property change install the old values. If the naming is ever to be straightened out, the callers have to move together with it, and that is a different job from this one.

For the copy I use getTablePropertiesCopy(), which both methods already call, and take it right after setTableProperties(), so that it holds the values just applied. Taking it earlier, where the call stands now, would capture the outgoing state of the table, including whatever had drifted in, and so would not preserve what was recorded. The copy also has to come before notifyTableChanged(), because a notification may well trigger layout work that touches widths. I expect the method to return an XTableProperties that shares no nested mutable parts with the table; that is the one assumption to confirm.

Since the two bodies would differ only in the field, I move the shared steps into one private method that takes the properties to set and returns the copy to keep. Each direction then assigns the result back to the same field it passed in. That keeps the order of copying and notifying in a single place, where the two directions cannot drift apart. The lookup, the width update and the notification stay, in their present order.

One edge case is a stored set that is null, which could stand for a table without explicit properties. Today null goes straight to setTableProperties(), and it still does. Asking the table for a copy straight afterwards might fail, though, so in that case the method returns null and skips the copy. The early call whose result was thrown away disappears; by its name it has no side effect that anyone could rely on. The first object passed in is still the one installed on the table, so a caller holding it sees no difference there.

A test should build an update with two distinct property sets, call undo(), change the table's properties in place, then call redo() and undo() again and expect the originally recorded values. The mirrored sequence, starting with redo() and changing the table while it carries undoProps, deserves the same check. A third case with null undoProps should confirm that redo() still sets null and still notifies the document.

@@ -15,11 +15,15 @@
 /**
  * Represents the update of table properties: do - new props, undo - previous
  * props.
+ * <p>
+ * Once props have been applied, the update keeps a copy of its own, so that
+ * later changes made to the table do not alter the recorded values.
  */
 public class MVBaseEditor$TablePropsUpdate extends MVBaseEditor$ContentUpdate
 {
     private TextPosition position;
 
+    // Both are replaced with a copy as soon as they are handed to the table, see applyProperties().
     private XTableProperties doProps;
     private XTableProperties undoProps;
 
@@ -60,15 +64,8 @@
     @Override
     public final void redo()
     {
-        XTable table = TextPositionNode.getTable(position, Quickword.getInstance()
-                .getDocument());
-        table.updateWidthsIfAuto();
-
-        table.getTablePropertiesCopy();
-        // Restores the old table properties after the getTablePropertiesCopy() call. undo() applies doProps the same
-        // way.
-        table.setTableProperties(undoProps);
-        Quickword.getInstance().getDocument().notifyTableChanged(position, table);
+        // Restores the old table properties. undo() applies doProps the same way.
+        undoProps = applyProperties(undoProps);
     }
 
     @Override
@@ -95,13 +92,29 @@
     @Override
     public final void undo()
     {
+        // Applies the new properties. updateTableProperties calls this to perform the change.
+        doProps = applyProperties(doProps);
+    }
+
+    /**
+     * Sets given properties on the table. The table takes over the passed
+     * object and may change it in place later, so the returned copy has to be
+     * kept in the record instead.
+     * 
+     * @param props
+     *            -- tp values to set
+     * @return copy of the values just set, null if props is null.
+     */
+    private XTableProperties applyProperties(XTableProperties props)
+    {
         XTable table = TextPositionNode.getTable(position, Quickword.getInstance()
                 .getDocument());
         table.updateWidthsIfAuto();
+        table.setTableProperties(props);
 
-        table.getTablePropertiesCopy();
-        // Applies the new properties. updateTableProperties calls this to perform the change.
-        table.setTableProperties(doProps);
+        // Copied before the notification, as that may lead to further changes in the table.
+        XTableProperties kept = props == null ? null : table.getTablePropertiesCopy();
         Quickword.getInstance().getDocument().notifyTableChanged(position, table);
+        return kept;
     }
 }
